The read-messages screen asks for one batch of 100 and nothing else. Someone with more than 100 read messages of a type can never reach the rest, and nothing on the screen says the list is cut short. Scrolling to the end should bring in further messages, 100 at a time, until none remain. If fetching more fails, the rows already on screen should stay and the user should be able to tap at the bottom to retry. Pulling to refresh starts again from the newest batch, and refreshing and fetching more must never run together. The first batch stays as it is today.

The query that loadNotices builds is fixed: setLimit(100) and setOffset(1), with the read flag set to 1 and the notice type as the only other condition. Every call sends that same query, whether it comes from opening the screen or from a refresh. The answer goes to adapter.setNewData, which replaces the list. So the screen holds at most one batch, and no action by the user can ask for a second one.

Take a user with 250 read messages of type 1. At present the request says limit 100, offset 1, the adapter gets up to 100 rows, and the other 150 are unreachable. Refreshing sends the identical request and gives the same 100 again. Raising the limit would only move the cut-off and make the first load heavier for everybody, so I want real paging and a first request that stays exactly as it is.

What offset means to the server matters here. A first request with offset 1 reads like a page number counted from one, since a row offset would normally begin at zero. That is probably right, but it is an inference and has to be checked against the server before release. If it turns out to be a row position, the second request has to send 101 instead of 2, and that is a change to a single argument.

There are two candidates for noticing the end of the list: the SmartRefreshLayout and the BaseQuickAdapter. The refresh layout needs a footer to show its loading state, and whether one is configured for this screen would still have to be checked. The adapter library brings its own loading row, its own failed state with tap to retry, and a callback when the last row is bound. The activity already implements that class's OnItemClickListener, so also implementing RequestLoadMoreListener fits the way the screen is written.

I keep loadNotices as the public entry point with its present meaning: load the first page and replace the list. The request itself moves into loadPage, which takes the page number. The page last shown lives in currentPage and only advances when a page has been displayed. A failed request for page 3 therefore leaves currentPage at 2, and the retry asks for page 3 again instead of skipping it.

To know when to stop, I compare the number of rows in the answer with the page size. PageNoticeIno may carry a total, but I have no confirmed accessor to rely on, and the row count is enough. Fewer than 100 rows means the end, so the adapter gets loadMoreEnd(true), which hides the loading row. Exactly 100 means there may be more, so it gets loadMoreComplete.

With the 250 messages, and assuming offset is a page number, the new code requests offsets 1, 2 and 3 and receives 100, 100 and 50 rows. The first answer replaces the list and the next two are appended, so the adapter ends with 250. The 50 is below 100, so no fourth request follows. With 40 messages there is one request, 40 rows and no loading row left at the bottom, which is what the user sees now.

The boundary case is exactly 100 messages. The first answer is full, so reaching the bottom costs one more request, which comes back with zero rows and ends the paging. That empty answer must not bring up the empty view over a list of 100 rows. Today any answer with no rows makes emptyView visible, which is right only while there is a single page. I therefore let only the first page decide its visibility.

Refreshing and loading on can collide. If a refresh were replacing the list while page 2 was in flight, page 2 could be appended to the wrong list or currentPage could drift. I make the two exclusive: loadNotices switches the adapter's load-more off until its answer arrives, and onLoadMoreRequested switches pull-to-refresh off until the page arrives. Both paths end in finishPage, which stops the refresh animation and enables refreshing again, so neither success nor failure leaves the screen locked.

There is still the case of two first-page requests, when somebody pulls to refresh before the opening load has answered. Today the second observer overwrites the request field, so the earlier one keeps running and can no longer be disposed. With paging, its late answer could throw away pages already appended. loadPage therefore cancels the previous request first, and the check in onDestroy becomes the shared cancelRequest.

Failure differs by page. For the first page, the toast and the end of the refresh animation stay, the old rows remain, and load-more is switched on again so that the list can still grow. For a later page the toast also appears, and loadMoreFail puts the retry row at the bottom. An answer whose data is null currently changes nothing except ending the refresh. For the first page that remains so, and for a later page I treat it as a failure, because otherwise the loading row would spin for ever.

The adapter is created only when the intent carries extras, next to the notice_type lookup. A refresh without them can still reach loadNotices, and today the request at least goes out and an error shows its toast. Touching the adapter before the request would turn that into an immediate crash. That is why loadNotices and the first-page failure path check for a missing adapter. Later pages cannot occur without one, since the adapter itself asks for them.

Callers are not disturbed. TripNoticeListActivity starts this screen with a bundle, and TripTest starts it with notice_type 1 and searches adapter.getData() for a trip notice. Both keep working: the adapter field is still public, the first request carries the same limit and offset, and its rows arrive through setNewData as before. One weakness of page numbers remains: if a message becomes read between two requests, the pages shift and a row may show twice until the next refresh. I accept that, because a refresh rebuilds the list from page 1.

A test should pin the query sequence and the state of the list. With 250 messages the offsets should be 1, 2, 3 with limit 100 each, ending at 250 rows and no further request. With exactly 100, the second answer is empty and emptyView stays hidden. A failing second page should leave 100 rows, and the retry should ask for offset 2 again. After three pages, a refresh should send offset 1 and leave 100 rows, with the next page being 2. A failed refresh should keep every row and still allow loading on.

@@ -33,8 +33,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class MsgAlreadyReadActvity extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemClickListener {
-
+public class MsgAlreadyReadActvity extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数,返回条数不足一页说明没有更多数据
+     */
+    private static final int PAGE_SIZE = 100;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -44,6 +54,8 @@
     public ApprovalStatusAdapter adapter;
     public DisposableObserver<PageNoticeIno> request;
     public LinearLayout emptyView;
+    //最近一次成功显示的页码
+    private int currentPage = FIRST_PAGE;
 
 
     @Override
@@ -76,6 +88,8 @@
                 adapter = new ApprovalStatusAdapter(R.layout.item_msg_already_read, noticeType);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 adapter.setOnItemClickListener(this);
+                //滑动到底部时加载下一页
+                adapter.setOnLoadMoreListener(this, recyclerView);
                 recyclerView.setAdapter(adapter);
                 //加载已读
                 loadNotices(noticeType);
@@ -116,28 +130,35 @@
     }
 
 
+    /**
+     * 重新加载第一页,成功后替换当前列表
+     */
     public final void loadNotices(int noticeType) {
+        if (adapter != null) {
+            //刷新期间不允许加载更多
+            adapter.setEnableLoadMore(false);
+        }
+        loadPage(noticeType, FIRST_PAGE);
+    }
+
+    private void loadPage(int noticeType, final int page) {
+        cancelRequest();
         request = new RxBaseObserver<PageNoticeIno>() {
 
             @Override
             public void onApiError(ApiException e) {
 
                 ToastUtil.ToastUtils.INSTANCE.show(e.errorMessage, Toast.LENGTH_SHORT);
-                refreshLayout.finishRefresh();
+                onPageFailed(page);
             }
 
             @Override
             public void onData(PageNoticeIno mData) {
                 if (mData != null) {
-                    if (mData.getRows().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setNewData(mData.getRows());
+                    showPage(mData, page);
+                } else {
+                    onPageFailed(page);
                 }
-                refreshLayout.finishRefresh();
-
             }
         };
 
@@ -146,8 +167,8 @@
         QueryNoticeInfo queryNoticeInfo = new QueryNoticeInfo();
         QueryNoticeInfo.ConditionBean condition = new QueryNoticeInfo.ConditionBean();
         condition.setNoticeTypes(new Integer[]{noticeType});
-        queryNoticeInfo.setLimit(100);
-        queryNoticeInfo.setOffset(1);
+        queryNoticeInfo.setLimit(PAGE_SIZE);
+        queryNoticeInfo.setOffset(page);
         condition.setNoticeRead(1);
         queryNoticeInfo.setCondition(condition);
         String json = JSON.toJSONString(queryNoticeInfo);
@@ -163,10 +184,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+    }
+
+    private void showPage(PageNoticeIno mData, int page) {
+        int count = mData.getRows().size();
+        if (page == FIRST_PAGE) {
+            //只有第一页决定是否显示空页面
+            if (count == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+            adapter.setNewData(mData.getRows());
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(mData.getRows());
+        }
+        currentPage = page;
+
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        finishPage();
+    }
+
+    private void onPageFailed(int page) {
+        if (page > FIRST_PAGE) {
+            //保留已有数据,点击底部可重试
+            adapter.loadMoreFail();
+        } else if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    private void cancelRequest() {
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
-
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        //加载更多期间不允许刷新
+        refreshLayout.setEnableRefresh(false);
+        loadPage(noticeType, currentPage + 1);
     }
 
     @Override
